When the device is offline, loading the coupon list fails silently and leaves the screen in a bad state. A pull-to-refresh spinner never stops, a scroll for more rows stays pending, and a first load counts as done, so returning to the tab does not load it. The page position also moves although nothing was requested, so later loads can repeat or skip coupons. An unsent request should end the spinner or pending load, keep the page position and existing rows, and let a later visit load again. Any other offline load of the list should show the usual error view with its retry.

The trouble sits in getMineCouponList. It sets hasLoaded to true first and only then asks NetWorkUtil whether a network is available. When the answer is no, the method simply ends. No request goes out, so no view callback can follow, and nobody upstream learns that nothing was sent. Two of its three callers have already changed some state on the assumption that an answer will come, and that state is never put right.

Pull-to-refresh shows this most plainly. The pull goes through initCouponCategoryList with isRefreshing already set, and the comment on that field says it is cleared by showCouponList, showContent or showError. All three are answers to a request. Offline, none of them has a reason to run, so the flag stays true and the spinner keeps turning until some later request happens to finish.

The page counter suffers too. Suppose the list has reached pageNo 3 and the user pulls while offline. At present initCouponCategoryList sets pageNo to 1, nothing is sent, and the rows of three pages stay where they are. Back online, scrolling for more raises the counter to 2 and asks for page 2, whose coupons are already on screen, so they probably appear twice. With the new behaviour the counter is back at 3 after the failed pull, and the next scroll asks for page 4.

Load-more has the opposite fault. With pageNo 1 and hasNext true, an offline scroll raises pageNo to 2 and sets isLoading, then nothing happens. If the listener does fire again later, it asks for page 3 and page 2 is skipped. The listener's own comment already says that loadMoreError steps the page back for a retry, so that is the right thing to run when the request cannot be sent: pageNo returns to 1 and isLoading is cleared.

I want the sender to report whether it sent anything, and each caller to clean up after itself. So getMineCouponList returns a boolean, true only after the presenter has been called. The obvious alternative is one offline branch inside getMineCouponList that looks at isRefreshing and isLoading. I reject it because both flags can be true together: a scroll request may still be waiting for its answer when a pull starts. From the flags alone the method could not tell which action had just failed, and it might undo the page step of a request that is still on its way. The caller always knows which action it started.

hasLoaded moves inside the network check, so it marks a request that really went out. lazyLoadEveryTime and initData load only while it is false, which means a tab first opened offline gets another try on the next visit. A failed pull does not touch the flag, so a tab that loaded earlier still counts as loaded. MineTicketActivity sets the flag to false and calls initData, and both calls keep their form and meaning.

For a first load or a reload through initData there is no spinner to stop, and without some sign the user faces an empty page, or rows that may belong to an earlier filter. The error view with its retry already exists in showError, so I reuse it through a small private method instead of inventing a message. That method also makes layoutProgress visible if it is INVISIBLE, because an offline load never passes through a loading state that might have done so. A pull is treated differently: the rows on screen are still useful, so only the spinner ends, with finishRefresh(false) to say that it did not succeed.

Two details need care. initData is public and may run before the fragment's view is bound, so the error view is shown only when layoutProgress is not null; hasLoaded stays false in that case and the load can happen later. The other is the direct load of the first tab in onActivityCreated. Since a failed reload now keeps the old pageNo, a rebuilt view with hasLoaded false could ask for page 3 as its first load. Sending that path through initCouponCategoryList makes it start at page 1 and gives it the same offline handling.

With a network available the flow stays as it is: pageNo goes to 1 or up by one, the presenter gets the same arguments, and the new return value only tells the caller that it has nothing to clean up. Two comments need to follow the change, the one on isRefreshing, which gains another place that clears it, and the one on hasLoaded.

Tests should hold the network check at false and cover each entry. A pull from pageNo 3 should leave pageNo at 3, isRefreshing false and the rows untouched. A scroll from pageNo 1 should leave pageNo at 1 and isLoading false. A first load should leave hasLoaded false and show the retry view, and pressing retry with the network back should request page 1. One more case is worth pinning: an offline pull while a scroll request is pending must leave isLoading and the advanced page number alone.

@@ -75,7 +75,8 @@
     private String typeCode;
     /**
      * Set by pull-to-refresh and cleared by whichever of showCouponList, showContent or showError
-     * runs first, which also stops the refresh spinner.
+     * runs first, or by initCouponCategoryList when the request cannot be sent. Whoever clears it
+     * also stops the refresh spinner.
      */
     private boolean isRefreshing;
     /**
@@ -105,8 +106,8 @@
 
     private MineTicketActivity mineTicketActivity;
     /**
-     * Set once any list request is attempted. lazyLoadEveryTime and initData load only while it is
-     * false.
+     * Set once a list request is really sent. lazyLoadEveryTime and initData load only while it is
+     * false, so a load skipped for lack of network is tried again.
      */
     private boolean hasLoaded = false;
     /**
@@ -225,12 +226,14 @@
         mineCouponGroupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances pageNo before the request. If the request fails, loadMoreError steps it
-                // back so a retry asks for the same page.
+                // Advances pageNo before the request. If the request fails or cannot be sent,
+                // loadMoreError steps it back so a retry asks for the same page.
                 if (hasNext) {
                     pageNo++;
                     isLoading = true;
-                    getMineCouponList();
+                    if (!getMineCouponList()) {
+                        loadMoreError();
+                    }
                 }
             }
         }, rvCoupon);
@@ -244,7 +247,7 @@
         });
         // The first tab loads at once; the others wait for lazyLoadEveryTime or initData.
         if (position == 0 && !hasLoaded) {
-            getMineCouponList();
+            initCouponCategoryList();
         }
     }
 
@@ -313,11 +316,13 @@
         }
     }
 
-    private void getMineCouponList() {
-        // Marked before the network check, so a request skipped for lack of network still counts
-        // as loaded.
-        hasLoaded = true;
+    /**
+     * Requests the page in pageNo. Returns false when there is no network and nothing was sent; no
+     * view callback follows then, so the caller has to undo what it prepared.
+     */
+    private boolean getMineCouponList() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            hasLoaded = true;
             String pageNoStr = String.valueOf(pageNo);
             if (mPresenter == null) {
                 mPresenter = new MineCouponPresenter(mContext, this);
@@ -329,15 +334,30 @@
                 categoryCode = category.getCode();
             }
             mPresenter.getMineCouponList(CoreApplication.getSyMemberId(), pageNoStr, categoryCode, typeCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Resets to page 1 and reloads. Used by pull-to-refresh, the error retry and the first loads.
+     * If the request cannot be sent, pageNo keeps its old value; a pull then only ends its spinner,
+     * and any other load shows the error view.
      */
     public void initCouponCategoryList() {
+        int previousPage = pageNo;
         pageNo = 1;
-        getMineCouponList();
+        if (getMineCouponList()) {
+            return;
+        }
+        pageNo = previousPage;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(false);
+        } else if (layoutProgress != null) {
+            // initData may run before the view is bound; hasLoaded is still false then.
+            showRetryView();
+        }
     }
 
     @Override
@@ -560,19 +580,26 @@
      */
     @Override
     public void showError(String msg) {
-        // The error view's retry reloads from page 1.
-        layoutProgress.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initCouponCategoryList();
-            }
-        });
+        showRetryView();
         if (isRefreshing) {
             isRefreshing = false;
             refreshLayout.finishRefresh();
         }
     }
 
+    private void showRetryView() {
+        // The error view's retry reloads from page 1.
+        layoutProgress.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCouponCategoryList();
+            }
+        });
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showNoDataView() {
         rvCoupon.setVisibility(View.GONE);
         layoutTicketNoData.setVisibility(View.VISIBLE);
